The dated note list always comes back newest first, with month titles running from the latest month to the earliest. A screen that wants to present the notes as a running record, starting from the first entry, has no way to ask for that. Let the caller choose between newest first and oldest first when loading the notes or building the titled list. In either direction every month title must still stand above the entries of its own month. Anyone who states no preference must keep getting the newest-first list they get today.

Today the direction of the list is fixed in one place. `buildNoteItems` calls `Collections.sort` with a comparator that passes `o1` and `o2` straight to `compareDates`, and `compareDates` returns `end.compareTo(start)`, which is positive when `o1` is the earlier note. Earlier notes therefore always sink to the bottom. Neither `loadNoteList()` nor `buildNoteItems(list)` takes anything besides the data, so a caller has no way to influence this.

The tempting workaround is for a screen to reverse the list it receives. That does not work, because the result is not a flat list of notes: it mixes month titles with entries, and each title is followed by its entries. Take notes dated 5 March, 20 March and 2 April 2024. The present result is the April title, 2 April, the March title, 20 March, 5 March. Reversed, it becomes 5 March, 20 March, the March title, 2 April, the April title, so every title ends up underneath its own month. The direction has to be settled before the titles are inserted, which means at the sort.

So I make the direction a parameter of both functions and choose the comparator from it. With oldest first, the same three notes give the March title, 5 March, 20 March, the April title, 2 April. With newest first they give exactly the list described above, whatever order they arrive in.

For the parameter I prefer a small enum, `NoteOrder`, to a Boolean. A call such as `loadNoteList(true)` tells the reader nothing, whereas `NoteOrder.OLDEST_FIRST` explains itself at the call site. It also lets the `when` in `comparatorFor` cover both values without an `else` branch. I nest the enum in the view model because it only describes how this class arranges its list.

`compareDates` stays as it is, since it is public and its sign is the basis of the newest-first order. For oldest first I call it with the arguments swapped. For 5 March as `o1` and 2 April as `o2`, `compareDates(o1, o2)` is positive and puts 5 March second, while `compareDates(o2, o1)` is negative and puts 5 March first. That keeps the date parsing in one function, so the two orders cannot drift apart in how they read a date.

The title rule needs no new logic. A title is added when an item's `ymFormat` time differs from the previous item's, and that test asks only whether the month changed, not in which direction. It relies on the entries of one month being adjacent, and an ascending sort guarantees that just as a descending one does. I extend the comment there to say so, because someone reading it next to a configurable sort would reasonably wonder. The opening comment of the file also claims a fixed newest-first sort, so it has to change too.

Two details of the sort are worth knowing. Notes with equal dates compare as 0 in both directions, and `Collections.sort` is stable, so they keep their incoming order either way; oldest first is therefore not a strict mirror image of newest first within a tie. Also, `buildNoteItems` still sorts the list it is given in place, so a caller that passes its own list will find it in whichever order it asked for. `loadNoteList` passes a list made with `toMutableList()`, so this does not matter there.

Both parameters default to `NoteOrder.NEWEST_FIRST`, so existing Kotlin calls compile and behave as before. The dialog fragment observes `viewModel.loadNoteList()` with no arguments and keeps its present list. Each call to `loadNoteList` still builds a new `LiveData` that fetches through `RecipeRepository`, so a screen that switches direction on the fly loads again. A screen that already holds the raw `DateData` list can call `buildNoteItems` with the other order instead.

Tests can target `buildNoteItems` directly, with no repository involved. They should pass the three notes in a shuffled order and check the full sequence of titles and entries for the default call, for `NEWEST_FIRST` and for `OLDEST_FIRST`, with the first two being equal. A pair of notes from the same month in different years should get separate titles in both directions. Two notes sharing one date should keep their incoming order under each setting, and an empty list should produce an empty result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's dated notes and turns them into a list of month titles, each followed by its
  * entries. loadNoteList calls RecipeRepository on defaultContext and turns any thrown error into
- * an error state. On success it hands the list to buildNoteItems, which sorts it newest first with
- * compareDates and inserts a title whenever the month value changes.
+ * an error state. On success it hands the list to buildNoteItems, which sorts it in the requested
+ * NoteOrder (newest first unless the caller says otherwise) and inserts a title whenever the month
+ * value changes.
  */
 package com.selrolix.dalsaren.ui.main.profile.viewmodel
 
@@ -22,8 +23,23 @@
 
 @SuppressLint("SimpleDateFormat")
 class NoteMakeUpViewModel : BaseViewModel() {
+    /**
+     * Direction in which the notes, and with them the month titles, are listed.
+     * Notes with the same date keep their incoming order in both directions.
+     */
+    enum class NoteOrder {
+        /** The latest note comes first. */
+        NEWEST_FIRST,
+
+        /** The earliest note comes first. */
+        OLDEST_FIRST
+    }
+
     //获取所有的笔记信息
-    fun loadNoteList(): LiveData<RvState<List<NoteMakeUpModel>>> = liveData(defaultContext) {
+    // Every call fetches the notes again; order only decides how the result is arranged.
+    fun loadNoteList(
+        order: NoteOrder = NoteOrder.NEWEST_FIRST
+    ): LiveData<RvState<List<NoteMakeUpModel>>> = liveData(defaultContext) {
         val result = try {
             HttpState.Success(RecipeRepository.getInstance().getDateList().toMutableList())
         } catch (e: Throwable) {
@@ -32,7 +48,7 @@
 
         when (result) {
             is HttpState.Success -> {
-                emit(RvState.success(buildNoteItems(result.t)))
+                emit(RvState.success(buildNoteItems(result.t, order)))
             }
             is HttpState.Error -> {
                 emit(RvState.error(result))
@@ -41,17 +57,22 @@
     }
 
     @Synchronized
-    fun buildNoteItems(list: MutableList<DateData>): MutableList<NoteMakeUpModel> {
+    fun buildNoteItems(
+        list: MutableList<DateData>,
+        order: NoteOrder = NoteOrder.NEWEST_FIRST
+    ): MutableList<NoteMakeUpModel> {
         // The caller's list is sorted in place, so the list passed in is reordered as well.
-        Collections.sort(list,
-            Comparator<DateData> { o1, o2 -> compareDates(o1, o2) })
+        // The order has to be settled here: reversing the finished list would put each title
+        // below its entries.
+        Collections.sort(list, comparatorFor(order))
         val listNew = mutableListOf<NoteMakeUpModel>()
         var timeMills = 0L
         list.forEach {
             val date = LCConstants.ymFormat.parse(it.date)
             // A title is added when this item's ymFormat time differs from the previous item's;
             // timeMills starts at 0, so the first item gets a title unless its parsed time is
-            // exactly 0.
+            // exactly 0. Either NoteOrder keeps the entries of one month next to each other, so
+            // the same check works in both directions.
             if (date.time != timeMills) {
                 val model = NoteMakeUpModel.NoteMakeTitle(
                     "${Calendar.getInstance().apply { time = date }[Calendar.MONTH] + 1}月 ${Calendar.getInstance().apply { time = date }[Calendar.YEAR]}"
@@ -72,5 +93,12 @@
             // result is positive, so o1 sorts after o2.
             return end.compareTo(start)
         }
+
+        // compareDates already puts the newest note first, so the opposite order only swaps its
+        // arguments.
+        private fun comparatorFor(order: NoteOrder): Comparator<DateData> = when (order) {
+            NoteOrder.NEWEST_FIRST -> Comparator<DateData> { o1, o2 -> compareDates(o1, o2) }
+            NoteOrder.OLDEST_FIRST -> Comparator<DateData> { o1, o2 -> compareDates(o2, o1) }
+        }
     }
 }
